The rules screen shows only the rule descriptions. Each rule's points value is already stored with the rule and written into its row, but that row's points field is always hidden. The Description/Points column header is built every time the list is filled but never placed in the list, so it is never seen. Players cannot tell what a rule is worth.

The screen should show a labelled header above the rules and each rule's points. When no rule in the game carries points, the points column should stay out of the way entirely.

Today `Bind` inflates `game_rules_header`, sets its font sizes, and gives `txtDesc` the "APP_Description" text and `txtRank` the "APP_Points" text. Then it calls `listView.setAdapter(new ListAdapter(getContext(), gdb.Fetch()))` and drops `retView`. The header is never attached to anything. In `bindView` every row sets `txtPoints` to `View.GONE` just before filling its hint and its text from the `POINTS` column. The data is read and the labels exist, but nothing ever reaches the screen. That looks like an unfinished feature rather than a deliberate choice, so finishing it is the natural next step.

The wanted behaviour has two parts. The header should appear above the rows. The points column should be shown, but only when it carries information. Some games probably have purely descriptive rules with no points at all. For those, a "Points" heading over a column of blanks would be worse than today, so the column has to be conditional.

I decide the condition once per bind, not per row. Before the adapter gets the cursor from `gdb.Fetch()`, I walk it once and check whether any row has a non-empty `POINTS` value according to `TextUtils.isEmpty`. The result goes into a fragment field, `showPoints`. The header's `txtRank` and every row's `txtPoints` read that one field. A small private helper does the scan and moves the cursor back to position -1, so the adapter starts from a clean state. `CursorAdapter` positions the cursor itself anyway, so the reset only keeps the two users from depending on each other.

The alternative the code itself suggests is deciding visibility row by row in `bindView`, showing points where present and hiding them where not. I reject that because `txtPoints` would then appear and disappear from one row to the next. The description column would change width between rows, and the header could not know whether to show its own "Points" label.

Within a game that does use points, a single rule may still have no value. For those rows I use `View.INVISIBLE` instead of `GONE`, so the empty slot keeps its width and the descriptions stay aligned under the header. An empty but visible `txtPoints` would not work either. The row sets `APP_Points` as the hint, so an empty visible field would show the word "Points" as a greyed placeholder in that row.

The header goes in with `listView.addHeaderView(retView, null, false)` before `setAdapter`. Older platform versions reject a header added after the adapter. Passing false for selectable keeps taps on the header from being treated as a row click.

There is one ordering hazard. `responce` is a field of the fragment, and `listView` is reassigned on every `onViewCreated`. If the network reply arrives after the user has gone to the leaderboard and come back, the late callback runs `Bind` against the new list. The new view also runs `Bind` itself, because `local` is true by then. Without a guard the list would get two headers, and the second `addHeaderView` after an adapter could also throw on older versions. So I add the header only while `listView.getHeaderViewsCount()` is zero. A second `Bind` on the same list then only replaces the adapter. Both binds read the same stored rows, so `showPoints` comes out the same and the existing header stays correct.

The zero-row branch is unchanged. It still sets no adapter and no header and only shows the "noRecord" message, so an empty game does not get an orphan heading. `getItemId` still returns 0. The alternating row shading is based on `cursor.getPosition()`, the adapter's own position, so the header row does not shift the even/odd pattern of the rule rows.

Take a game with two stored rules, "Finish a level" with POINTS "10" and "Share your score" with POINTS "5". Today the list shows two description rows with no points and no header. With the change it shows a header reading the "APP_Description" and "APP_Points" messages, then both rows with "10" and "5" beside them. Now take a game whose two rules both have empty POINTS. Today that shows the same two bare rows. With the change, `hasPoints` returns false, `txtRank` and every `txtPoints` are `GONE`, and the header shows only the description label. The rows look as they do today, with the header added on top. Mixing the two cases, with "10" on one rule and an empty value on the other, shows the column with "10" on the first row and a blank slot of the same width on the second.

Beyond the new `android.text.TextUtils` import and the field, the doc comment on `Bind` has to change. It currently describes only the zero-row case and says nothing about the header or the conditional column. The comment on the new field states that it governs both the header and the rows, so nobody later splits that decision apart. Nothing a caller uses changes. `GameZoneHome` still just constructs `Rules`, the request to the server and the way rows are stored in `GameRulesDB` stay the same, and `local` keeps its current meaning.

A test can reach the fragment the same way the existing job test does, by tapping the "Rules" tab and taking the shown `Rules` instance. It should pin down several things. With stored rules that carry points, the list has exactly one header view and the row `txtPoints` views are visible with the stored values. With rules that all lack points, the header's `txtRank` and every row's `txtPoints` are gone. A rule with an empty value among rules with points is invisible, not gone. Binding twice, as the late-callback path does, still leaves one header. With no stored rules, the list has no header and shows the "noRecord" message.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 */
 	private boolean local;
     private IndexableListView listView;
+	/**
+	 * True when at least one stored rule has a points value. Decides whether the points column
+	 * is shown, both in the list header and in every row.
+	 */
+	private boolean showPoints;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +150,18 @@
 	
 	
 	/**
-	 * Fills the list from GameRulesDB. With zero rows no adapter is set and the "noRecord" message
-	 * is shown instead.
+	 * Fills the list from GameRulesDB. With zero rows no adapter and no header are set and the
+	 * "noRecord" message is shown instead. Otherwise the Description/Points header is placed above
+	 * the rows, and the points column is shown only when at least one rule has a points value.
 	 */
 	private void Bind(){
 		GameRulesDB gdb = new GameRulesDB(getContext());
 		int rec = gdb.GetCount();
 		if (rec>0)
 		{
+			Cursor rules = gdb.Fetch();
+			showPoints = hasPoints(rules);
+			
 			View retView = LayoutInflater.from(getContext()).inflate(R.layout.game_rules_header,null, false);
 			retView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
@@ -173,12 +183,34 @@
 			
 			txtRank.setHint(getMessage(getContext(), "APP_Points"));
 			txtRank.setText(getMessage(getContext(), "APP_Points"));
-			
-			listView.setAdapter(new ListAdapter(getContext(), gdb.Fetch()));
+			txtRank.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+			
+			// A late server callback can bind the same list a second time; the header is added
+			// only once, and before the adapter as older platform versions require. It is not
+			// selectable, so tapping it does nothing.
+			if (listView.getHeaderViewsCount() == 0)
+				listView.addHeaderView(retView, null, false);
+			
+			listView.setAdapter(new ListAdapter(getContext(), rules));
 		}else{
 			listView.SetNoItemMessage(getMessage(getContext(), "noRecord"));
 		}
 		gdb.close();
+	}
+	
+	/**
+	 * Returns true when any row of the cursor has a non-empty POINTS value. The cursor is moved
+	 * back before its first row afterwards so the adapter reads it from the start.
+	 */
+	private boolean hasPoints(Cursor cursor){
+		boolean found = false;
+		if (cursor != null){
+			while (!found && cursor.moveToNext()){
+				found = !TextUtils.isEmpty(MainDB.getString(cursor, "POINTS"));
+			}
+			cursor.moveToPosition(-1);
+		}
+		return found;
 	}
 	
 	
@@ -232,9 +264,18 @@
 			
 			txtDesc.setText(MainDB.getString(cursor, "DESCRIPTION"));
 			
-			txtPoints.setVisibility(View.GONE);
+			String points = MainDB.getString(cursor, "POINTS");
+			// The column is left out entirely when no rule has points. A rule without points keeps
+			// an empty slot so the descriptions stay aligned under the header, and stays invisible
+			// so the hint is not shown in its place.
+			if (!showPoints)
+				txtPoints.setVisibility(View.GONE);
+			else if (TextUtils.isEmpty(points))
+				txtPoints.setVisibility(View.INVISIBLE);
+			else
+				txtPoints.setVisibility(View.VISIBLE);
 			txtPoints.setHint(getMessage(context, "APP_Points"));
-			txtPoints.setText(MainDB.getString(cursor, "POINTS"));
+			txtPoints.setText(points);
 			
 			
 			imageLoader.displayImage(MainDB.getString(cursor, "ICON_PATH"),
